Changing the avatar from the "my info" page gives almost no feedback. After an image is picked, the old avatar stays on screen until the server replies. An empty or unreadable reply just closes the loading state without a word. The avatar row can also be tapped again while an upload is still running, which starts a second one.

The page should:
- show the picked picture straight away;
- allow only one avatar upload at a time;
- refuse a picked path that is missing or points to an empty file;
- tell the user when an upload fails, and put the passenger's stored avatar back instead of leaving the preview up.

Today, tapping the avatar row calls GalleryPicker.pick, and the chosen path arrives in onImagePicked. That method wraps the path in a File and an UploadFile and sends it with requestWithParams together with the role code. In the UploadListener's onResult, three outcomes end the upload without a new passenger: an empty response, a reply that does not parse into a PassengerBean, and a bean whose data is null. The first two only call dismissLoading and return. The third shows "解析的数据为空". Only a non-null passenger reaches setPassenger and the "头像设置成功" toast. Nothing touches avatarImage during the upload, so the user keeps looking at the old picture the whole time. Probably the picture only changes once PassengerManager's change event triggers refreshInfo.

A few gaps follow from that. There is no preview. The two silent failure paths leave the user unsure whether anything happened. Nothing stops a second pick while the first upload is in flight: the setting_my_head branch in onClick opens the picker unconditionally, and onImagePicked accepts whatever arrives. The picked path is also trusted blindly. If it is null, new File(imagePath) throws. If it is empty or names a zero-length file, a pointless upload is sent.

I want a single piece of state that says an avatar upload is running. A boolean field is enough, because at most one upload should exist per fragment. It is set just before the request goes out. It is cleared on every outcome in onResult, and also in onDestroyView so that a fresh view starts clean. The onClick branch for setting_my_head checks it and shows "头像正在上传，请稍候" instead of opening the picker. onImagePicked checks it again, since the picker result could still arrive while an upload runs.

For the preview, the file is loaded with the same circular treatment the stored avatar gets. Right now that treatment lives in an anonymous BitmapImageViewTarget inside refreshInfo. Its setResource wraps the Bitmap in a RoundedBitmapDrawable with setCircular(true). I move that target into a small factory method so the stored URL and the local File share it instead of copying the anonymous class. The preview load uses DiskCacheStrategy.NONE, because a freshly picked local file gains nothing from being cached under Glide's result cache.

The harder question is how to undo the preview after a failure. The obvious idea is to remember avatarImage's current drawable before the preview and set it back. I reject that. The drawable usually wraps a Bitmap that Glide handed to the target. Once the preview request replaces that load, Glide is free to release the bitmap and reuse it, so holding on to the drawable could later draw a reused or recycled bitmap. Reloading from the source of truth is safer. A failed upload therefore clears the flag and calls refreshInfo, which reads the passenger from PassengerManager again.

For that to really undo the preview, refreshInfo has to set the avatar in every passenger case. Today it only touches the avatar when getUserPic is non-empty. Otherwise it leaves the view alone, which after a failure would leave the preview standing. So the no-picture branch now calls Glide.clear on avatarImage and sets the sex-based default drawable. The clear matters because an unfinished preview load could otherwise land after the reset and overwrite it. I assume CircleImageView extends ImageView, which its use with setImageDrawable and BitmapImageViewTarget suggests, so setImageResource is available.

Working out the default drawable now runs for every passenger, not only those with a picture. So I compare with "0".equals(driver.getSex()) instead of driver.getSex().equals("0"). For a present sex value the result is identical: "0" still gives avatar_women and anything else gives avatar_man. A passenger without a sex value now falls back to the man drawable instead of throwing, where before it threw only when a picture URL was present. While the upload flag is set, refreshInfo skips the avatar entirely and only updates the texts. Otherwise a PassengerChangeEvent of type 1 arriving mid-upload, for example from a nickname change, would replace the preview with the old stored picture.

On success, order matters. I clear the flag before calling setPassenger. If PassengerManager posts its change event from the main thread, EventBus with ThreadMode.MAIN delivers it synchronously. That refreshInfo must already see the flag cleared, or it would keep the preview instead of loading the new URL. I then also call refreshInfo directly, because I cannot be sure setPassenger posts a type 1 event. A second load of the same URL into the same target just replaces the first. The toast and dismissLoading stay in their present order.

All three failure outcomes go through one helper. It clears the flag, refreshes, shows a message and calls dismissLoading. The null-data case keeps its existing "解析的数据为空" text. The empty-response and parse-failure cases now show "头像上传失败，请重试" where they used to be silent. That is one behaviour change a user notices beyond the preview itself.

The upload callback can run after the page is gone. Calling Glide.with(this) on a detached fragment throws, and before this change the callback never touched Glide. So both the success and failure paths call refreshInfo only when isAdded() is true. The toast and dismissLoading calls stay as before. The fragment may also be added with its view destroyed. Resetting the flag in onDestroyView means a recreated view shows the stored avatar and accepts a new pick. A late callback from the old upload then only refreshes views that are already detached or freshly bound, which is harmless.

An example: a passenger with sex "1" and a stored URL picks a readable file, and the server returns an empty string. Today, onResult calls dismissLoading and the stored avatar simply stays, with no message. With the change, the picked image appears as a circle immediately. When the empty string comes back, the flag clears, refreshInfo reloads the stored URL with the avatar_man placeholder, and "头像上传失败，请重试" is shown.

A second example: a passenger with sex null and an empty getUserPic. Today refreshInfo never reads sex in that case, and the layout's image stays. Now the view is cleared and shows avatar_man. The same passenger with a non-empty picture URL used to throw a NullPointerException on getSex().equals. Now it loads with the avatar_man placeholder.

The input checks sit at the top of onImagePicked, after the existing debug log. A null or empty path, or a path whose File is not a regular file or has length 0, shows "未获取到图片，请重新选择". It sends nothing, sets no flag and shows no preview. onPickFailed stays as it is. Tests should pin down several behaviours: a second pick is refused while the flag is set; each of the three failure replies clears the flag and shows its message; success loads the new URL even when the event arrives synchronously; a type 1 event during an upload leaves the preview in place; and a passenger without a picture gets the default drawable by sex.

@@ -1,6 +1,8 @@
 /*
  * Shows the current passenger's masked phone number, nickname and avatar, and routes taps on those
- * rows. Logout asks for confirmation. The avatar row picks an image through GalleryPicker. The
+ * rows. Logout asks for confirmation. The avatar row picks an image through GalleryPicker, shows it
+ * at once as a circular preview and uploads it, one upload at a time; an upload that ends without a
+ * new passenger puts the passenger's stored avatar back and says so. The
  * nickname row opens InfoFragment inside CommonAty, and the phone row only shows a "not supported"
  * toast. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. In
  * between, a PassengerChangeEvent of type 1 re-runs refreshInfo, which re-reads the passenger from
@@ -62,6 +64,10 @@
     TextView logoutButton;
     HeaderView headerView;
 
+    // True from the moment a picked avatar starts uploading until its result has been handled.
+    // Meanwhile the avatar row refuses new picks and refreshInfo leaves the preview alone.
+    private boolean uploadingAvatar = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.lay_my_info, container, false);
@@ -99,33 +105,31 @@
         if (driver != null) {
             phoneText.setText(driver.getMobileStar());
             callText.setText(driver.getNickName());
-            // The avatar is loaded only when a picture URL exists; otherwise the image view keeps
-            // what the layout gives it. The placeholder follows sex: "0" gives the women drawable,
-            // and any other value gives the man drawable.
-            if (!TextUtils.isEmpty(driver.getUserPic())) {
-                final int defaultAvatarRes;
-                if (driver.getSex().equals("0")) {
-                    defaultAvatarRes = R.drawable.avatar_women;
+            // The default avatar follows sex: "0" gives the women drawable, and any other value,
+            // a missing one included, gives the man drawable.
+            final int defaultAvatarRes;
+            if ("0".equals(driver.getSex())) {
+                defaultAvatarRes = R.drawable.avatar_women;
+            } else {
+                defaultAvatarRes = R.drawable.avatar_man;
+            }
+            // While a picked avatar uploads, its preview stays on screen; the stored picture is
+            // shown again once the upload has finished either way.
+            if (!uploadingAvatar) {
+                if (!TextUtils.isEmpty(driver.getUserPic())) {
+                    Glide.with(this)
+                            .load(driver.getUserPic())
+                            .asBitmap()
+                            .centerCrop()
+                            .placeholder(defaultAvatarRes)
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .into(newCircleAvatarTarget());
                 } else {
-                    defaultAvatarRes = R.drawable.avatar_man;
-                }
-                // asBitmap makes Glide hand a Bitmap to the custom target. Its setResource wraps
-                // that Bitmap in a circular RoundedBitmapDrawable rather than setting it as is.
-                Glide.with(this)
-                        .load(driver.getUserPic())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(defaultAvatarRes)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new BitmapImageViewTarget(avatarImage) {      //传入imageView
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create
-                                        (getResources(), resource);
-                                mDrawable.setCircular(true);
-                                avatarImage.setImageDrawable(mDrawable);
-                            }
-                        });
+                    // Without a picture URL the default avatar is shown. This also replaces a
+                    // preview left behind by a failed upload, and cancels one still loading.
+                    Glide.clear(avatarImage);
+                    avatarImage.setImageResource(defaultAvatarRes);
+                }
             }
         } else {
             // With no passenger, both texts are cleared and the avatar is left as it was.
@@ -134,11 +138,55 @@
         }
     }
 
+    /**
+     * asBitmap makes Glide hand a Bitmap to this target. Its setResource wraps that Bitmap in a
+     * circular RoundedBitmapDrawable rather than setting it as is.
+     */
+    private BitmapImageViewTarget newCircleAvatarTarget() {
+        return new BitmapImageViewTarget(avatarImage) {      //传入imageView
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create
+                        (getResources(), resource);
+                mDrawable.setCircular(true);
+                avatarImage.setImageDrawable(mDrawable);
+            }
+        };
+    }
+
+    /**
+     * Shows the picked file in the avatar view at once, so the user sees the new picture while it
+     * uploads. The file is read straight from disk and is not put in Glide's disk cache.
+     */
+    private void showAvatarPreview(File file) {
+        Glide.with(this)
+                .load(file)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(newCircleAvatarTarget());
+    }
+
+    /**
+     * Ends an upload that produced no new passenger: the avatar row accepts picks again, the
+     * avatar view goes back to what the current passenger has, and the message is shown.
+     */
+    private void onAvatarUploadFailed(String message) {
+        uploadingAvatar = false;
+        if (isAdded()) {
+            refreshInfo();
+        }
+        ToastUtil.getInstance().showShort(message);
+        dismissLoading();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, EventBus would keep delivering events to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A new view starts from the stored avatar, so a pending upload no longer blocks picks.
+        uploadingAvatar = false;
     }
 
     @Override
@@ -162,6 +210,10 @@
                     });
 
         } else if (id == R.id.setting_my_head) {
+            if (uploadingAvatar) {
+                ToastUtil.getInstance().showShort("头像正在上传，请稍候");
+                return;
+            }
             // The result arrives through this fragment's onImagePicked or onPickFailed.
             GalleryPicker.pick(getContext(), true, this);
 
@@ -240,8 +292,23 @@
     @Override
     public void onImagePicked(String imagePath) {
         LogUtils2.debug("bin-->", "MyInfoFragment#onImagePicked(): imagePath:" + imagePath);
+        if (uploadingAvatar) {
+            ToastUtil.getInstance().showShort("头像正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.getInstance().showShort("未获取到图片，请重新选择");
+            return;
+        }
         // 上传图片
         final File file = new File(imagePath);
+        // A path that is not a regular file, or names an empty one, is not worth uploading.
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.getInstance().showShort("未获取到图片，请重新选择");
+            return;
+        }
+        uploadingAvatar = true;
+        showAvatarPreview(file);
         UploadFile upload = new UploadFile(imagePath, file, "avatar", null, null);
         MultipartUploader.UploadListener callback = new MultipartUploader.UploadListener() {
             @Override
@@ -253,7 +320,7 @@
             public void onResult(String response) {
                 Logger.debug("response=" + response);
                 if (TextUtils.isEmpty(response)) {
-                    dismissLoading();
+                    onAvatarUploadFailed("头像上传失败，请重试");
                     return;
                 }
                 PassengerBean commonResponse;
@@ -265,19 +332,25 @@
                     commonResponse = null;
                 }
                 if (commonResponse == null) {
-                    dismissLoading();
+                    onAvatarUploadFailed("头像上传失败，请重试");
                     return;
                 }
                 Passenger passenger = commonResponse.getData();
-                if (passenger != null) {
-                    // Keeps the raw reply string on the bean, and the bean is then passed to
-                    // PassengerManager together with the passenger.
-                    commonResponse.beanJson = response;
-                    PassengerManager.getInstance().setPassenger(passenger, commonResponse);
-                    showToast("头像设置成功");
-                } else {
-                    ToastUtil.getInstance().showShort("解析的数据为空");
-                }
+                if (passenger == null) {
+                    onAvatarUploadFailed("解析的数据为空");
+                    return;
+                }
+                // Keeps the raw reply string on the bean, and the bean is then passed to
+                // PassengerManager together with the passenger.
+                commonResponse.beanJson = response;
+                // The flag is cleared first, so the refresh below, and any refresh the passenger
+                // change triggers, loads the new picture instead of keeping the preview.
+                uploadingAvatar = false;
+                PassengerManager.getInstance().setPassenger(passenger, commonResponse);
+                if (isAdded()) {
+                    refreshInfo();
+                }
+                showToast("头像设置成功");
                 dismissLoading();
             }
         };
